The typed numeric getters on the invoice entity only work when the stored value is exactly a Long or a Double. Rows read from a database often come back as Integer, BigDecimal or Float, and then getInvoiceSeqnr, getAccountId, getInvoiceAmount and the rest throw ClassCastException even though the value is perfectly usable. These getters should accept compatible numeric types and return the declared type. Whole-number codes must not silently lose a fraction: a fractional value under a Long code should be rejected, not truncated. Non-numeric values should still fail as they do today.

Every Long and Double getter in Invoice has the same shape. It calls getProperty with the column code. If the result is non-null, it calls getProperty a second time and casts that result straight to the declared wrapper type. getInvoiceNodeId is the one exception in layout: it stores the result in a local and casts it. The outcome is identical, though. Whatever object is stored under the code must be exactly a Long, or exactly a Double for the amount codes, or the getter throws ClassCastException.

The comments already admit this. The note inside getInvoiceId says a stored Integer or Float fails the cast even though it is numeric. The note above setRunningIndCode says a stored Integer fails. The note above setInvoiceAmount says a Float, BigDecimal or Long under an amount code makes the getter throw rather than convert. So the limitation is documented, but it is a trap and not a design choice.

The Invoice(List row) constructor passes a raw row straight to the superclass. That row most probably comes from a JDBC result or a message payload, where NUMBER columns typically arrive as BigDecimal and small integers as Integer. The setters are typed, so values written through this class are fine. Values that arrive through the row constructor, or through Invoice(Dynamical en) copying another entity's data, are exactly the ones that hit the cast.

My plan is to route every Long getter through one private helper, readLong, and every Double getter through another, readDouble. Each helper reads the code once and converts where conversion is safe. I prefer this to editing the setters to normalise on the way in, because the setters are already typed and are not where the foreign values enter. I also prefer it to changing the constructors to walk the row. The constructors have no knowledge of which position holds which type, and the row layout belongs to DynamicalEntity.

A single pair of helpers also keeps the conversion rules in one place, next to getName and getIdCode. Thirteen Long getters and twelve Double getters would otherwise each need the same branches.

For readLong, the rules are as follows. Null and Long pass through unchanged. Integer, Short and Byte widen losslessly through longValue. BigInteger goes through new BigDecimal(...).longValueExact(). BigDecimal uses longValueExact() directly. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. That is the behaviour I want for ids and indicator codes, because truncating 7.5 to 7 would quietly point at another account. A BigDecimal such as 5.00 has a zero fraction, so it converts to 5.

Float and Double under a Long code deliberately fall through to the old cast. They therefore keep throwing ClassCastException, as do Strings, Booleans and anything else non-numeric. The indicator comment still holds for Boolean. I am rewording it so that it only claims Boolean and floating-point values fail.

For readDouble, null and Double pass through unchanged. Float is converted through its decimal string, so 0.1f becomes 0.1 rather than 0.10000000149011612, which a plain doubleValue widening would give. Any other Number, including Long, Integer and BigDecimal, uses doubleValue. Non-numbers fall through to the cast and still throw ClassCastException. BigDecimal to double can round for values with many significant digits. These fields are already declared Double, though, so callers have accepted double precision, and that precision loss is the type's and not the helper's.

Here are some concrete cases. Suppose INVOICE_SEQNR holds Integer.valueOf(42). Today getInvoiceSeqnr evaluates the non-null test and then throws ClassCastException. Afterwards it returns 42L. Suppose INVOICE_AMOUNT holds new BigDecimal("125.50"). Today getInvoiceAmount throws ClassCastException, and afterwards it returns 125.5. Suppose ACCOUNT_ID holds new BigDecimal("7.5"). Today that is a ClassCastException, and afterwards it is an ArithmeticException from longValueExact. A caller catching ClassCastException specifically would notice that difference, so the task names it. A stored Long or Double gives exactly what it gives today.

A side effect is that each numeric getter now calls getProperty once instead of twice. If getProperty throws NotFoundCodeException for an unknown code, it still throws it from the first and only call, so the checked exception path is unchanged. Both helpers declare NotFoundCodeException so that it passes straight through, which keeps the class comment's promise.

The String and Date getters stay as they are. A java.sql.Timestamp or java.sql.Date is already a java.util.Date, so the Date cast does not suffer the same problem. Strings have no sensible numeric analogue. The comment in getInvoiceId describes "every getter below", so I am narrowing it to the String and Date getters and saying that numeric getters use the helpers.

getInvoiceNodeId's inline comment claims the cast fails for anything but a Long, so it changes too. Its body collapses to readLong("INVOICE_ID"), which matches getInvoiceId and keeps the two reading the same slot the same way. The class Javadoc gains a sentence about conversion, and the amounts comment is reworded: amounts are still best stored as Double, but other numbers convert and non-numbers fail. The new code needs two imports, java.math.BigDecimal and java.math.BigInteger.

I am avoiding BigInteger.longValueExact because it only exists from Java 8. The file uses raw List, and may well be compiled for an older target. Wrapping the BigInteger in a BigDecimal gives the same exactness check using a method that has been available much longer. I am also keeping the public signatures of all getters and setters unchanged, since other code relies on them by name. The helpers are private, and NAME, getName and getIdCode are untouched.

A test should pin down several cases. Each Long getter should return 42L for a stored Integer 42 and for a BigDecimal 42.00, and should throw ArithmeticException for BigDecimal 42.5. A Double or String under a Long code should still produce ClassCastException. For amounts, a stored Float 0.1f should read back as exactly 0.1, a Long 100 as 100.0, and a BigDecimal 125.50 as 125.5, while a String still fails the cast. Null under any code must still yield null. Values written through the typed setters must round-trip unchanged. setInvoiceNodeId followed by getInvoiceId must still return the same value.

@@ -1,12 +1,15 @@
 package vn.com.zenrador.tibco.model.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Invoice row held as generic properties keyed by column codes. Each typed accessor reads or
  * writes one code through getProperty or setProperty. Any NotFoundCodeException from those calls
- * passes straight through to the caller.
+ * passes straight through to the caller. Long and Double getters also accept other numeric types
+ * a row may carry, such as Integer or BigDecimal, and convert them instead of failing the cast.
  */
 public class Invoice extends DynamicalEntity {
 	/**
@@ -36,13 +39,9 @@
 
 	// Node id is stored under the same code as the invoice id
 	public Long getInvoiceNodeId() throws NotFoundCodeException {
-		// The value is null when the code holds nothing. The cast throws ClassCastException if
-		// anything other than a Long was stored under the code.
-		Object obj = getProperty("INVOICE_ID");
-		if (obj != null) {
-			return (Long) obj;
-		}
-		return null;
+		// The value is null when the code holds nothing. Integral numbers are converted to Long;
+		// see readLong for what still fails.
+		return readLong("INVOICE_ID");
 	}
 
 	/**
@@ -62,10 +61,10 @@
 	}
 
 	public Long getInvoiceId() throws NotFoundCodeException {
-		// Every getter below follows this pattern. It calls getProperty twice, returns null when
-		// the value is absent, and otherwise casts to exactly the declared type. A stored Integer
-		// or Float fails the cast even though it is numeric.
-		return getProperty("INVOICE_ID") != null ? ((Long) getProperty("INVOICE_ID")) : null;
+		// Long and Double getters read their code once through readLong or readDouble, which
+		// convert compatible numbers. String and Date getters below call getProperty twice,
+		// return null when the value is absent, and otherwise cast to exactly the declared type.
+		return readLong("INVOICE_ID");
 	}
 
 	public void setInvoiceSeqnr(Long value) throws NotFoundCodeException {
@@ -73,7 +72,7 @@
 	}
 
 	public Long getInvoiceSeqnr() throws NotFoundCodeException {
-		return getProperty("INVOICE_SEQNR") != null ? ((Long) getProperty("INVOICE_SEQNR")) : null;
+		return readLong("INVOICE_SEQNR");
 	}
 
 	public void setInvoiceFormatId(Long value) throws NotFoundCodeException {
@@ -81,7 +80,7 @@
 	}
 
 	public Long getInvoiceFormatId() throws NotFoundCodeException {
-		return getProperty("INVOICE_FORMAT_ID") != null ? ((Long) getProperty("INVOICE_FORMAT_ID")) : null;
+		return readLong("INVOICE_FORMAT_ID");
 	}
 
 	public void setInvoiceFormatName(String value) throws NotFoundCodeException {
@@ -117,7 +116,7 @@
 	}
 
 	public Long getInvoiceTypeId() throws NotFoundCodeException {
-		return getProperty("INVOICE_TYPE_ID") != null ? ((Long) getProperty("INVOICE_TYPE_ID")) : null;
+		return readLong("INVOICE_TYPE_ID");
 	}
 
 	public void setBillRunId(Long value) throws NotFoundCodeException {
@@ -125,19 +124,19 @@
 	}
 
 	public Long getBillRunId() throws NotFoundCodeException {
-		return getProperty("BILL_RUN_ID") != null ? ((Long) getProperty("BILL_RUN_ID")) : null;
-	}
-
-	/**
-	 * Indicator codes are held as Long, not Boolean. Callers compare numeric codes, and a stored
-	 * Boolean or Integer fails the getter's cast.
+		return readLong("BILL_RUN_ID");
+	}
+
+	/**
+	 * Indicator codes are held as Long, not Boolean. Callers compare numeric codes. A stored
+	 * Integer converts, but a stored Boolean or floating-point value fails the getter's cast.
 	 */
 	public void setRunningIndCode(Long value) throws NotFoundCodeException {
 		setProperty("RUNNING_IND_CODE", value);
 	}
 
 	public Long getRunningIndCode() throws NotFoundCodeException {
-		return getProperty("RUNNING_IND_CODE") != null ? ((Long) getProperty("RUNNING_IND_CODE")) : null;
+		return readLong("RUNNING_IND_CODE");
 	}
 
 	public void setQaIndCode(Long value) throws NotFoundCodeException {
@@ -145,7 +144,7 @@
 	}
 
 	public Long getQaIndCode() throws NotFoundCodeException {
-		return getProperty("QA_IND_CODE") != null ? ((Long) getProperty("QA_IND_CODE")) : null;
+		return readLong("QA_IND_CODE");
 	}
 
 	public void setSuppressIndCode(Long value) throws NotFoundCodeException {
@@ -153,7 +152,7 @@
 	}
 
 	public Long getSuppressIndCode() throws NotFoundCodeException {
-		return getProperty("SUPPRESS_IND_CODE") != null ? ((Long) getProperty("SUPPRESS_IND_CODE")) : null;
+		return readLong("SUPPRESS_IND_CODE");
 	}
 
 	public void setAccountId(Long value) throws NotFoundCodeException {
@@ -161,7 +160,7 @@
 	}
 
 	public Long getAccountId() throws NotFoundCodeException {
-		return getProperty("ACCOUNT_ID") != null ? ((Long) getProperty("ACCOUNT_ID")) : null;
+		return readLong("ACCOUNT_ID");
 	}
 
 	public void setAccountName(String value) throws NotFoundCodeException {
@@ -186,7 +185,7 @@
 	}
 
 	public Long getCustomerNodeId() throws NotFoundCodeException {
-		return getProperty("CUSTOMER_NODE_ID") != null ? ((Long) getProperty("CUSTOMER_NODE_ID")) : null;
+		return readLong("CUSTOMER_NODE_ID");
 	}
 
 	public void setImageGeneratedIndCode(Long value) throws NotFoundCodeException {
@@ -194,8 +193,7 @@
 	}
 
 	public Long getImageGeneratedIndCode() throws NotFoundCodeException {
-		return getProperty("IMAGE_GENERATED_IND_CODE") != null ? ((Long) getProperty("IMAGE_GENERATED_IND_CODE"))
-				: null;
+		return readLong("IMAGE_GENERATED_IND_CODE");
 	}
 
 	public void setAppliedIndCode(Long value) throws NotFoundCodeException {
@@ -203,7 +201,7 @@
 	}
 
 	public Long getAppliedIndCode() throws NotFoundCodeException {
-		return getProperty("APPLIED_IND_CODE") != null ? ((Long) getProperty("APPLIED_IND_CODE")) : null;
+		return readLong("APPLIED_IND_CODE");
 	}
 
 	public void setEffectiveDate(Date value) throws NotFoundCodeException {
@@ -252,15 +250,15 @@
 	}
 
 	/**
-	 * Amounts must be stored as Double. A Float, BigDecimal or Long under these codes makes the
-	 * matching getter throw ClassCastException rather than convert.
+	 * Amounts are written as Double. A Float, BigDecimal, Long or other Number under these codes
+	 * is converted by the matching getter; a non-numeric value still throws ClassCastException.
 	 */
 	public void setInvoiceAmount(Double value) throws NotFoundCodeException {
 		setProperty("INVOICE_AMOUNT", value);
 	}
 
 	public Double getInvoiceAmount() throws NotFoundCodeException {
-		return getProperty("INVOICE_AMOUNT") != null ? ((Double) getProperty("INVOICE_AMOUNT")) : null;
+		return readDouble("INVOICE_AMOUNT");
 	}
 
 	public void setStatementAmount(Double value) throws NotFoundCodeException {
@@ -268,7 +266,7 @@
 	}
 
 	public Double getStatementAmount() throws NotFoundCodeException {
-		return getProperty("STATEMENT_AMOUNT") != null ? ((Double) getProperty("STATEMENT_AMOUNT")) : null;
+		return readDouble("STATEMENT_AMOUNT");
 	}
 
 	public void setBalanceForward(Double value) throws NotFoundCodeException {
@@ -276,7 +274,7 @@
 	}
 
 	public Double getBalanceForward() throws NotFoundCodeException {
-		return getProperty("BALANCE_FORWARD") != null ? ((Double) getProperty("BALANCE_FORWARD")) : null;
+		return readDouble("BALANCE_FORWARD");
 	}
 
 	public void setAccountBalance(Double value) throws NotFoundCodeException {
@@ -284,7 +282,7 @@
 	}
 
 	public Double getAccountBalance() throws NotFoundCodeException {
-		return getProperty("ACCOUNT_BALANCE") != null ? ((Double) getProperty("ACCOUNT_BALANCE")) : null;
+		return readDouble("ACCOUNT_BALANCE");
 	}
 
 	public void setAccountInitialDue(Double value) throws NotFoundCodeException {
@@ -292,7 +290,7 @@
 	}
 
 	public Double getAccountInitialDue() throws NotFoundCodeException {
-		return getProperty("ACCOUNT_INITIAL_DUE") != null ? ((Double) getProperty("ACCOUNT_INITIAL_DUE")) : null;
+		return readDouble("ACCOUNT_INITIAL_DUE");
 	}
 
 	public void setCurrentDue(Double value) throws NotFoundCodeException {
@@ -300,7 +298,7 @@
 	}
 
 	public Double getCurrentDue() throws NotFoundCodeException {
-		return getProperty("CURRENT_DUE") != null ? ((Double) getProperty("CURRENT_DUE")) : null;
+		return readDouble("CURRENT_DUE");
 	}
 
 	public void setTotalPayments(Double value) throws NotFoundCodeException {
@@ -308,7 +306,7 @@
 	}
 
 	public Double getTotalPayments() throws NotFoundCodeException {
-		return getProperty("TOTAL_PAYMENTS") != null ? ((Double) getProperty("TOTAL_PAYMENTS")) : null;
+		return readDouble("TOTAL_PAYMENTS");
 	}
 
 	public void setTotalAdjustments(Double value) throws NotFoundCodeException {
@@ -316,7 +314,7 @@
 	}
 
 	public Double getTotalAdjustments() throws NotFoundCodeException {
-		return getProperty("TOTAL_ADJUSTMENTS") != null ? ((Double) getProperty("TOTAL_ADJUSTMENTS")) : null;
+		return readDouble("TOTAL_ADJUSTMENTS");
 	}
 
 	public void setEarlyPaymentDiscount(Double value) throws NotFoundCodeException {
@@ -324,7 +322,7 @@
 	}
 
 	public Double getEarlyPaymentDiscount() throws NotFoundCodeException {
-		return getProperty("EARLY_PAYMENT_DISCOUNT") != null ? ((Double) getProperty("EARLY_PAYMENT_DISCOUNT")) : null;
+		return readDouble("EARLY_PAYMENT_DISCOUNT");
 	}
 
 	public void setPaymentDueDiscount(Double value) throws NotFoundCodeException {
@@ -332,7 +330,7 @@
 	}
 
 	public Double getPaymentDueDiscount() throws NotFoundCodeException {
-		return getProperty("PAYMENT_DUE_DISCOUNT") != null ? ((Double) getProperty("PAYMENT_DUE_DISCOUNT")) : null;
+		return readDouble("PAYMENT_DUE_DISCOUNT");
 	}
 
 	public void setEarlyPaymentAccountBalance(Double value) throws NotFoundCodeException {
@@ -340,8 +338,7 @@
 	}
 
 	public Double getEarlyPaymentAccountBalance() throws NotFoundCodeException {
-		return getProperty("EARLY_PAYMENT_ACCOUNT_BALANCE") != null
-				? ((Double) getProperty("EARLY_PAYMENT_ACCOUNT_BALANCE")) : null;
+		return readDouble("EARLY_PAYMENT_ACCOUNT_BALANCE");
 	}
 
 	public void setPaymentDueAccountBalance(Double value) throws NotFoundCodeException {
@@ -349,8 +346,7 @@
 	}
 
 	public Double getPaymentDueAccountBalance() throws NotFoundCodeException {
-		return getProperty("PAYMENT_DUE_ACCOUNT_BALANCE") != null ? ((Double) getProperty("PAYMENT_DUE_ACCOUNT_BALANCE"))
-				: null;
+		return readDouble("PAYMENT_DUE_ACCOUNT_BALANCE");
 	}
 
 	/**
@@ -542,6 +538,47 @@
 	}
 
 	/**
+	 * Reads a whole-number code once. Long passes through, smaller integral types widen, and
+	 * BigInteger or BigDecimal must hold an exact long value, otherwise ArithmeticException is
+	 * thrown instead of truncating. Floating-point and non-numeric values still fail the cast.
+	 */
+	private Long readLong(String code) throws NotFoundCodeException {
+		Object value = getProperty(code);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return Long.valueOf(new BigDecimal((BigInteger) value).longValueExact());
+		}
+		if (value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal) value).longValueExact());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads an amount code once. Double passes through, Float converts through its decimal text
+	 * so 0.1f reads as 0.1, and any other Number uses doubleValue. Non-numeric values still fail
+	 * the cast.
+	 */
+	private Double readDouble(String code) throws NotFoundCodeException {
+		Object value = getProperty(code);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
+	}
+
+	/**
 	 * Returns the NAME constant, so every Invoice reports the same entity name whatever data it
 	 * holds.
 	 */
